The reading-paper test covers one path only: a paper answered with one title right and one wrong. Both ends of the grading are untested. Nothing checks that a paper answered fully right reports full marks, and nothing checks that a paper answered fully wrong lists every title under 错题解析. The path is also one long method, so any second case would have to copy all of it: the server seeding, the Wi-Fi state, the sign-in, the tile navigation and the hand-in dialog. I want both end cases covered as separate tests, sharing the same setup, while the current test keeps every check it makes today.

The single test method does everything in order. It starts a fresh stub server and registers the 阅读 item (id 31 under 687/6) with two item configs: a "dxsp" guide video and a "tkzx" special pointing at 41. It puts the shadow connectivity manager on a connected Wi-Fi network, seeds paper 9101 with two single-choice titles and attaches it to special 41. Then it opens the main screen, signs in, taps the home tab and clicks 阅读. From there it checks the guide video, opens the paper, answers "A. fast" and "A. tiny", hands in through the confirm dialog, and asserts on the report.

Only one grading outcome is exercised. `seedPaper` gives each title a score of 1.0, with right answers A and then B. One right and one wrong gives the report's "50", and 错题解析 then shows "huge means ___" and not "rapid means ___". That pins the mixed case. It says nothing about a paper with no wrong titles, or about 错题解析 when more than one title is wrong. The second gap matters more: the existing assertion that "rapid means ___" is absent proves the resolution filters out right titles, but not that it keeps every wrong one.

I want two more cases. In the first, both titles are answered right ("A. fast", then "B. big"). The report should name the paper and show "100", since two titles of 1.0 each, both right, is full marks on the same scale that gives 50 for one of two. In the second, both titles are answered wrong ("B. slow", then "A. tiny"). 错题解析 should then contain both "rapid means ___" and "huge means ___", and it should open on the first of them.

Adding these by copying the method would put three near-identical blocks of about twenty setup lines in the file. That includes the long fully-qualified network lines, and any change to the seeding would have to be made three times. So the setup moves into a private static helper, `readingSpecial`. It takes the phone number to sign in with, does everything from `freshServer` through the click on 阅读, asserts the result is a `SpecialActivity_`, and returns that activity. The sign-in display name stays the literal the test already passes. Only the phone differs per test, so each test signs in as its own learner, though `tearDown` already forgets the sign-in between runs anyway.

The helper keeps the Wi-Fi setup and the "dxsp" config, even though the two new tests never touch the guide video. I could make these optional, but the special page probably renders its guide block whenever the config exists. Giving the new tests a different home would make them exercise a different page layout from the one the first test proves works. One setup for all three keeps the page under test identical, and only the answers differ.

The hand-in also becomes a helper, `handIn`. The dialog lookup through `ShadowDialog.getLatestDialog()`, the check that the right-hand button reads "交卷", the tap and the three-second settle are the same in every case. The helper returns whatever activity the answer page settles on. The caller still asserts it is a `QbankPractiseReportActivity`, so a hand-in that lands elsewhere fails in the test that expects the report, with the same assertion the first test has now. The "交卷" label check moves into the helper unchanged, so all three tests now make it.

I am deliberately not folding the guide-video part into the helper. Only the first test cares about it. The check that the tap opens `PlayVideoActivity` with the "onLineUrl" extra, and the return to the special page through `settle(player, 1000)`, stay inline in that test exactly as written. The new tests click "阅读专项练习1" straight on the special page that `readingSpecial` returns. The existing test already runs `withText` against that same page right after navigating, so the list is probably populated by then.

In the existing test, the report assertions stay as they are: the paper name, "50", the two consult buttons' visibility and the 错题解析 contents. Nothing is loosened. The only differences in that method are the two helper calls where the inline setup and the inline hand-in used to be.

For the all-right case I assert the paper name and "100" on the report's decor view, the same way the first test finds "50". I considered also asserting that "50" is absent. But `withText` searches the whole decor view, and some unrelated label could plausibly read "50", so that check would rest on layout details rather than grading. I leave it out. I also do not open 错题解析 in this case, because what the report does with an empty wrong set is not something the code shown defines.

For the all-wrong case I open 错题解析 through `QbankStart.click(report, R.id.qbank_tv_ptr_wrongresolution)` exactly as the first test does, and take its `qbank_answer_vp_title` pager. The assertions are that "rapid means ___" is found, that "huge means ___" is found, and that `getCurrentItem()` is 0. Finding the second title depends on the pager having built its neighbouring page. A `ViewPager` keeps one page on each side by default, so with two wrong titles the second is probably laid out as soon as the pager settles. I rely on that rather than swiping, which would add another interaction that can fail for its own reasons.

The two examples differ clearly. Today, answering "A. fast" and "A. tiny" gives a report with "50" and a resolution holding only "huge means ___", and the file checks no other combination. After the change, that run is still checked the same way. "A. fast" with "B. big" must produce "100" under the paper name, and "B. slow" with "A. tiny" must produce a resolution holding both titles and opening on the first.

The class javadoc currently describes only the one-right-one-wrong journey. It gains a sentence about the two end cases so it stays true of the file. `seedPaper` and `answer` are untouched. The new tests call them the same way the existing test does, and the returned title ids stay unused as before.

@@ -38,7 +38,8 @@
  * Answer a paper and see its report, from the home's 阅读 tile as a signed-in learner: the special
  * page shows its guide video (a tap opens the player on it) and lists the special's seeded paper (the
  * current bank's host), the answer page grades one title right and one wrong, the hand-in opens
- * the practice report and its 错题解析 shows the wrong title only.
+ * the practice report and its 错题解析 shows the wrong title only. A paper answered all right reports
+ * full marks, and one answered all wrong lists every title in its 错题解析.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankReadingPaperTest {
@@ -64,8 +65,11 @@
         return AppLauncher.settle(page, 1000);
     }
 
-    @Test
-    public void aReadingPaperAnsweredOneWrongIsHandedInAndItsReportShows() throws Exception {
+    /**
+     * On a fresh server whose home has the 阅读 tile (its guide video and its special holding the seeded
+     * paper 9101), on Wi-Fi, signs a learner in and opens that tile's special page.
+     */
+    private static Activity readingSpecial(String phone) throws Exception {
         QbankStart.freshServer();
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("id", 31);
@@ -81,11 +85,27 @@
         seedPaper("9101", "阅读专项练习1");
         QbankNtkEndpoints.addSpecialPaper(41, "9101");
         Activity main = QbankStart.mainScreen();
-        QbankStart.signIn(main, "13800000911", "Lin");
+        QbankStart.signIn(main, phone, "Lin");
 
         AppLauncher.tap(main.findViewById(R.id.cet_main_tab_home_rb));
         Activity special = QbankStart.clickText(AppLauncher.settle(main, 3000), "阅读");
         assertTrue(special instanceof SpecialActivity_);
+        return special;
+    }
+
+    /** Hands the answer page's paper in through its confirm dialog; returns the page it settles on. */
+    private static Activity handIn(Activity page) throws Exception {
+        QbankStart.click(page, R.id.qbank_title_tv_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        android.widget.TextView handIn = confirm.findViewById(R.id.qbank_dialog_common_right_tv);
+        assertEquals("交卷", handIn.getText().toString());
+        AppLauncher.tap(handIn);
+        return AppLauncher.settle(page, 3000);
+    }
+
+    @Test
+    public void aReadingPaperAnsweredOneWrongIsHandedInAndItsReportShows() throws Exception {
+        Activity special = readingSpecial("13800000911");
         assertNotNull(QbankStart.withText(special.getWindow().getDecorView(), "阅读导学"));
         View guide = special.findViewById(R.id.cl_daoxue);
         long t = android.os.SystemClock.uptimeMillis();
@@ -101,12 +121,7 @@
         assertTrue(page instanceof QbankAnswerActivity);
         answer(page, "A. fast");
         answer(page, "A. tiny");
-        QbankStart.click(page, R.id.qbank_title_tv_submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        android.widget.TextView handIn = confirm.findViewById(R.id.qbank_dialog_common_right_tv);
-        assertEquals("交卷", handIn.getText().toString());
-        AppLauncher.tap(handIn);
-        Activity report = AppLauncher.settle(page, 3000);
+        Activity report = handIn(page);
 
         assertTrue(report instanceof QbankPractiseReportActivity);
         assertNotNull(QbankStart.withText(report.getWindow().getDecorView(), "阅读专项练习1"));
@@ -119,4 +134,35 @@
         assertNotNull(QbankStart.withText(wrongTitles, "huge means ___"));
         assertEquals(null, QbankStart.withText(wrongTitles, "rapid means ___"));
     }
+
+    @Test
+    public void aReadingPaperAnsweredAllRightReportsFullMarks() throws Exception {
+        Activity special = readingSpecial("13800000912");
+        Activity page = QbankStart.clickText(special, "阅读专项练习1");
+        assertTrue(page instanceof QbankAnswerActivity);
+        answer(page, "A. fast");
+        answer(page, "B. big");
+        Activity report = handIn(page);
+
+        assertTrue(report instanceof QbankPractiseReportActivity);
+        assertNotNull(QbankStart.withText(report.getWindow().getDecorView(), "阅读专项练习1"));
+        assertNotNull(QbankStart.withText(report.getWindow().getDecorView(), "100"));
+    }
+
+    @Test
+    public void aReadingPaperAnsweredAllWrongListsEveryTitleInItsWrongResolution() throws Exception {
+        Activity special = readingSpecial("13800000913");
+        Activity page = QbankStart.clickText(special, "阅读专项练习1");
+        assertTrue(page instanceof QbankAnswerActivity);
+        answer(page, "B. slow");
+        answer(page, "A. tiny");
+        Activity report = handIn(page);
+
+        assertTrue(report instanceof QbankPractiseReportActivity);
+        // 错题解析 opens on the first wrong title and holds both
+        ViewPager wrongTitles = QbankStart.click(report, R.id.qbank_tv_ptr_wrongresolution).findViewById(R.id.qbank_answer_vp_title);
+        assertEquals(0, wrongTitles.getCurrentItem());
+        assertNotNull(QbankStart.withText(wrongTitles, "rapid means ___"));
+        assertNotNull(QbankStart.withText(wrongTitles, "huge means ___"));
+    }
 }
